The ranking list shows leftover or meaningless content when the data is incomplete. A null entry in the list leaves its row untouched, so a recycled row keeps showing whichever player it held before, and that player's face image may still arrive for it. Missing fields also show badly: a missing rank, rating or average appears as the word "null". A missing player id still triggers an image request for an address that cannot match a real player. Incomplete data should produce a cleared row or a clear "no value" mark, never stale or misleading content.

Today onBindViewHolder takes the entry at the position and only does any work when the entry is neither null nor JSONObject.NULL. When it is one of those, nothing happens at all. The file's own comment admits the result: the row's views stay as they were, so a row the RecyclerView recycles keeps the rank, name, country, points, matches and face image of the player it last showed. The user then sees a real player listed twice, or at a rank that belongs to someone else. That is worse than an empty row.

There is a second way the same row goes wrong. Picasso fills player_pic asynchronously. If a row is bound to a player, scrolled away and then bound to a null entry before the image has arrived, no new request replaces the old one. Picasso probably still delivers that first player's face into the view afterwards. So the null case has to stop any pending request on the image view as well as clear the text.

The fields inside a valid entry cause smaller problems. The rank, rating and average go through String.valueOf. If any of those getters returns a boxed or string null, String.valueOf(Object) yields the four characters "null", and that word appears in the row. Name and country are passed straight to setText. A null there shows as blank, and an empty or whitespace-only string does too. The data probably comes from JSON, where an absent string often arrives as the literal text "null", and that would also appear verbatim. The row then looks broken in one column and merely empty in another, with no consistent signal that the value is missing.

The id feeds the face image address by plain string concatenation. If the id is null, the address ends in "null.jpg", and an empty id ends in "/.jpg". Either way Picasso is asked to fetch something that cannot be a real player's picture. The request is wasted, and if the row was recycled the old picture stays until that request fails.

I want one rule for "missing", used everywhere. A value is missing when it is a null reference, when its text is empty after trimming, or when its text is exactly "null". A small static helper turns any getter result into either its text or null. It takes Object so it works whatever the getters return: primitives box, and strings pass through. A second helper maps the null case to a single placeholder, a dash, held in one constant. The five text views all go through that second helper, so every column shows either real data or the same dash.

For a valid value nothing visible changes. String.valueOf of a boxed Integer or Double gives the same text as String.valueOf of the primitive, and a non-empty name or country passes through untouched. The helper keeps untrimmed text for display and trims only for the emptiness test. For example, an entry with rank 3, name "Smith", country null, rating 812 and average 45.5 shows "3", "Smith", a blank country, "812" and "45.5" today. Afterwards it shows "3", "Smith", "-", "812" and "45.5". An entry whose rank getter returns null shows "null" in the rank column today and "-" afterwards.

For the image, I check the id with the same helper just before the Picasso call. When it is missing, I cancel any request pending on player_pic, set its drawable to null and return. That return is safe because the Picasso call is the last thing in the branch, and the method ends right after the if. When the id is present the call stays exactly as it is, still concatenating getId() into the same address. So the stored URL scheme and the server it talks to are unchanged. I considered building the address from the helper's text instead. It would give the same string for any present id, but leaving the existing line alone keeps the request identical byte for byte.

For a null entry I add an else branch that calls a clearRow method. It empties all five text views, cancels the pending Picasso request on player_pic and clears the image. I use empty text here rather than the dash. A row with no entry at all is not a player with missing fields, and dashes across a whole row would look like a real but empty record. Typefaces are left as they are. They only matter for visible text, and the next real bind sets them again.

I also looked at returning early at the top for the null case, instead of adding an else. That reads slightly better, but it would shift the indentation of the whole existing body for no behavioural gain. An else at the end keeps the valid path's lines where they are and makes the null handling sit right next to the condition it answers. The comment above the condition currently says the row is left unchanged. It becomes false, so it has to be rewritten to say the row is cleared. The comment above the Picasso call also gains a sentence about the missing-id case. The header comment of the file describes binding, so it gets one sentence about how null entries and missing fields now appear.

Some things stay outside this work. A null list would still make getItemCount throw, and the field's comment already states that contract. The one construction site I know of passes the fragment's list, so I leave that alone. Loading both typefaces on every bind is wasteful, but it is not an input problem. Nothing about the adapter's constructor, its public holder fields or the layout it inflates changes, so the fragment that creates it with getActivity() and its list keeps compiling and working the same way.

One subtle point is the literal "null" check. A real player name or country that is literally the word "null" would now show as a dash. That is practically impossible for this data, and it is far more likely that "null" comes from a JSON value that was absent. I accept that trade. The check is an exact match, so names that merely contain those letters are unaffected.

A test should pin several things down. Binding a null entry to a holder that previously showed a player leaves all five text views empty and player_pic with no drawable. A valid entry with every field present shows the same text as before. Each field that is null, blank or "null" shows "-" in its own column and leaves the others untouched. An entry with a missing id issues no image load and clears the picture. An entry with a present id still loads the same address as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of players as RecyclerView rows. The RecyclerView calls onCreateViewHolder
  * to inflate a row, and MyViewHolder finds its five text views and one image view once.
- * onBindViewHolder then fills those views from the list entry at the given position. The list
+ * onBindViewHolder then fills those views from the list entry at the given position. A null entry
+ * clears its row, and a field without a value is shown as a dash instead of stale or "null" text.
+ * The list
  * passed in is stored without copying, so getItemCount and binding always read its current
  * contents.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      private LayoutInflater mInflater;
 
      /**
+      * Shown in place of a field the entry has no value for.
+      */
+     private static final String MISSING_VALUE = "-";
+
+     /**
       * The context is kept so binding can load font files from the app's assets.
       */
      public PlayerRankAdapterRecyler(Context context, List<PlayerCurrentRank> playerCurrentRankList) {
@@ -50,8 +58,8 @@
      public void onBindViewHolder(MyViewHolder holder, int position) {
          PlayerCurrentRank playerCurrentRankObject = playerCurrentRankList.get(position);
 
-         // A null entry leaves the row's views unchanged, so a recycled row keeps the player it
-         // showed before.
+         // A null entry has no player to show, so the row is cleared rather than left showing the
+         // player a recycled row held before.
          if (playerCurrentRankObject != null && playerCurrentRankObject != JSONObject.NULL) {
 
              // Both typefaces are loaded from assets on every bind: rank and name get bold, the
@@ -64,17 +72,25 @@
              holder.player_points.setTypeface(customFont);
              holder.player_matches.setTypeface(customFont);
 
-             holder.player_rank.setText(String.valueOf(playerCurrentRankObject.getCurrentRank()));
-             holder.rank_playerName.setText(playerCurrentRankObject.getName());
-             holder.player_country.setText(playerCurrentRankObject.getCountry());
-             holder.player_points.setText(String.valueOf(playerCurrentRankObject.getCurrentRating()));
-             holder.player_matches.setText(String.valueOf(playerCurrentRankObject.getAvg()));
+             holder.player_rank.setText(displayText(playerCurrentRankObject.getCurrentRank()));
+             holder.rank_playerName.setText(displayText(playerCurrentRankObject.getName()));
+             holder.player_country.setText(displayText(playerCurrentRankObject.getCountry()));
+             holder.player_points.setText(displayText(playerCurrentRankObject.getCurrentRating()));
+             holder.player_matches.setText(displayText(playerCurrentRankObject.getAvg()));
 
              // Picasso fetches the face image asynchronously, building its address from the
-             // player's id, and sets it on player_pic once loaded.
+             // player's id, and sets it on player_pic once loaded. Without an id there is no image
+             // to fetch, so any pending request is dropped and the picture is cleared.
+             if (textOrNull(playerCurrentRankObject.getId()) == null) {
+                 Picasso.get().cancelRequest(holder.player_pic);
+                 holder.player_pic.setImageDrawable(null);
+                 return;
+             }
              Picasso.get()
                      .load("http://i.cricketcb.com/stats/img/faceImages/" + playerCurrentRankObject.getId() + ".jpg")
                      .into(holder.player_pic);
+         } else {
+             clearRow(holder);
          }
 
      }
@@ -84,6 +100,43 @@
          View itemView = LayoutInflater.from(parent.getContext())
                  .inflate(R.layout.palyer_rank_list_item_main, parent, false);
          return new MyViewHolder(itemView);
+     }
+
+     /**
+      * Empties every view of a row whose entry is null, and stops any face image still loading for
+      * the player it showed before, so the recycled row does not show that player.
+      */
+     private void clearRow(MyViewHolder holder) {
+         holder.player_rank.setText("");
+         holder.rank_playerName.setText("");
+         holder.player_country.setText("");
+         holder.player_points.setText("");
+         holder.player_matches.setText("");
+         Picasso.get().cancelRequest(holder.player_pic);
+         holder.player_pic.setImageDrawable(null);
+     }
+
+     /**
+      * Returns the value as text, or null when it is missing: a null reference, blank text, or the
+      * word "null" that JSON parsing leaves for an absent value.
+      */
+     private static String textOrNull(Object value) {
+         if (value == null) {
+             return null;
+         }
+         String text = String.valueOf(value);
+         if (TextUtils.isEmpty(text.trim()) || "null".equals(text)) {
+             return null;
+         }
+         return text;
+     }
+
+     /**
+      * Returns the value as text for a row, or MISSING_VALUE when the value is missing.
+      */
+     private static String displayText(Object value) {
+         String text = textOrNull(value);
+         return text == null ? MISSING_VALUE : text;
      }
 
      /**
